Every notification check runs under the test machine's US English locale, so only one path of the title and text fallback is ever exercised end to end. A device in another English country, or in a language with text but no title, is never pushed a message. The private picker's default entry is only checked through direct reflective calls, never in a posted notification. Please cover a British and a French device with real pushes. The goal is that a regression in how the locale keys are built, or in how they fall back, shows up.

The tests today push one fixed data message. Its extras map holds en_us and en titles, and its headers map holds fr and en texts. Every assertion on the posted notification is made under whatever locale Robolectric gives a test without qualifiers, and the reflection test confirms that locale by asking for the keys en_us then en. So the only end-to-end path covered is the US one. There the country key wins the title, and for the text the country key misses and the language key is used instead.

The private picker is the part most likely to break in a quiet way. It builds a country key and a language key from the current locale and then falls back to a hidden default entry. The third test checks the fallback order, but it checks it through direct reflective calls with hand-built maps. Nothing checks that the keys come out right for another locale. Nothing checks either that the default entry actually reaches a posted notification's title after the JSON text has been parsed into a map.

Two locales are enough to cover the missing paths. Under en-GB the country key is probably en_gb, which the fixed extras map does not have. The title should therefore fall back to the en entry, "Hello", instead of "Hello US". The text also falls back to en and gives "Come and play". That test needs nothing beyond the existing push, so the fixed payload can serve it as it is.

Under fr-FR the fixed headers map has an fr entry, so the text should be "Salut". This is the first time that entry is used at all. The fixed extras map has no French entry, and the third test pins down that a non-empty map with no match gives an empty string. An assertion on that would really be about how an empty title renders. What I want instead is the default entry showing up as the title. For that the push has to carry a custom extras map, and that map has to contain the default entry's key.

So the push helper needs an overload that takes the extras and headers JSON from the caller. The existing two-argument push keeps its current payload and delegates to the new one, so the first two tests behave exactly as before. The comment saying which map supplies the title and which the text stays on the short form, where the fixed payload is written.

The default key is hidden, and the third test already learns it by watching containsKey calls on a map that holds only de. I move that into a helper that returns the asked keys in order, and a second helper hands out the accessible picker Method. The third test then calls these helpers. It still asserts that the first two keys are en_us and en, and it still takes the third as the default key. Its four reflective checks and the null check for an empty map stay word for word, so no existing check is loosened. The comment about the overridden containsKey moves into the helper with the code it describes.

I could have hard-coded a guess for the default key, or changed the service so the key is visible to tests. The first makes the test depend on an unseen value, and the second changes production code for a test's sake. The test already shows how to learn the key by observation, so reusing that keeps the tests honest and the service untouched.

For the French case, learning the key under the French locale has a second use. It lets me assert that the first two keys asked are fr_fr and fr. That pins down that the key format follows the locale, lowercased and joined the same way as en_us. This is probably how the picker builds keys, since it produces en_us from the US locale. Then I push extras of {"en":"Hello", default:"Welcome"} with the usual headers. Under fr-FR the title key fr_fr misses, fr misses and the default key hits, so the title is "Welcome". The text key fr_fr misses and fr hits, so the text is "Salut". Under the old fixed payload with a French device the title would come out as the picker's empty string. The new payload makes the expectation specific.

To run under these locales I use Robolectric's Config annotation with the qualifiers "en-rGB" and "fr-rFR". Robolectric sets the default Locale from the qualifiers as well as the resources configuration, so the picker should see the right locale whichever of the two it reads. That is probably the default Locale, given the en_us it produces, but it is worth confirming once the tests run. The annotation needs a new import from org.robolectric.annotation.

The British test also checks that the receive event label is still exactly the type value. The label has nothing to do with the locale, and checking it guards against someone tying the label to the localized text. It also asserts that exactly one notification is posted, as the first test does.

I place the British test right after the first test, since both are about what a push posts. The French test goes after the click test and before the reflective test, because it bridges the two: it learns the key reflectively and then checks a real notification. The helpers go at the end of the class next to each other.

The helpers are static, like push, because they only need the service passed in. The anonymous HashMap subclass inside a static method captures the list as an effectively final local, which compiles the same way the inline version did. ArrayList and HashMap stay imported because the helper still uses them.

There are edge cases I deliberately leave alone. One is a French device whose headers map has neither fr nor a default entry. Another is a payload with no extras or headers at all. How the service handles those depends on code paths the current assertions don't establish, so asserting them would be guesswork. Building the extras JSON with the learned key relies on that key being a plain token without quotes. That is reasonable for a placeholder key, and if it were not true the JSON would fail to parse and the test would say so loudly.

The header comment at the top still reads correctly: titles and texts are chosen by locale, and the last test still reaches the picker by reflection. I add one sentence saying that the fallback is now also checked end to end under British and French locales, so the summary stays complete.

@@ -5,7 +5,8 @@
  * through TwentyNotifyBroadcast. A click logs a click event and starts MainActivity in a new task,
  * while a delete does neither. The last test reaches the private locale picker by reflection,
  * learns the default entry's key from the order of lookups, and checks the fallback from country
- * key to language key to that default.
+ * key to language key to that default. Two more tests run real pushes under British and French
+ * locales, so the same fallback is also checked in the posted notification's title and text.
  */
 package com.renreria.merge.twenty48an.component;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Method;
@@ -45,10 +47,16 @@
     private static ShadowNotificationManager push(TwentyFirebaseMessagingService service, String type) {
         // Going by the assertions below, extras supplies the title per locale and headers the text
         // per locale.
+        return push(service, type, "{\"en_us\":\"Hello US\",\"en\":\"Hello\"}", "{\"fr\":\"Salut\",\"en\":\"Come and play\"}");
+    }
+
+    /** Same as above, with the title and text maps given by the caller as JSON text. */
+    private static ShadowNotificationManager push(TwentyFirebaseMessagingService service, String type,
+                                                  String extras, String headers) {
         Bundle data = new Bundle();
         data.putString("type", type);
-        data.putString("extras", "{\"en_us\":\"Hello US\",\"en\":\"Hello\"}");
-        data.putString("headers", "{\"fr\":\"Salut\",\"en\":\"Come and play\"}");
+        data.putString("extras", extras);
+        data.putString("headers", headers);
         service.onMessageReceived(new RemoteMessage(data));
         // The same manager serves every call, so notification counts add up across pushes.
         return shadowOf(service.getSystemService(NotificationManager.class));
@@ -76,6 +84,23 @@
         // A second push adds a notification instead of replacing the first, so the count is 2.
         assertEquals(2, notifications.size());
         assertTrue(GameHost.events().contains("onEvent id=" + AppConstants.pushReceiveEvent + " label=daily bonus"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void aCountryWithoutItsOwnEntryTakesTheLanguageTitleAndText() {
+        GameHost.launch();
+        TwentyFirebaseMessagingService service = Robolectric.buildService(TwentyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications = push(service, "daily");
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // extras has en_us but no en_gb, so the title falls back to the en entry.
+        assertEquals("Hello", shadowOf(notification).getContentTitle());
+        // headers has no en_gb entry either, so the text also comes from the en entry.
+        assertEquals("Come and play", shadowOf(notification).getContentText());
+        // The event label does not depend on the locale.
+        assertTrue(GameHost.events().contains("onEvent id=" + AppConstants.pushReceiveEvent + " label=daily"));
     }
 
     @Test
@@ -107,22 +132,33 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aLanguageWithoutATitleTakesTheDefaultEntryAndItsOwnText() throws Exception {
+        GameHost.launch();
+        TwentyFirebaseMessagingService service = Robolectric.buildService(TwentyFirebaseMessagingService.class).create().get();
+        List<Object> asked = askedKeys(service);
+        // Under a French locale the country key is fr_fr and the language key fr.
+        assertEquals(List.of("fr_fr", "fr"), asked.subList(0, 2));
+        String defaultKey = (String) asked.get(2);
+
+        ShadowNotificationManager notifications = push(service, "daily",
+                "{\"en\":\"Hello\",\"" + defaultKey + "\":\"Welcome\"}",
+                "{\"fr\":\"Salut\",\"en\":\"Come and play\"}");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // extras has neither fr_fr nor fr, so the title is the default entry.
+        assertEquals("Welcome", shadowOf(notification).getContentTitle());
+        // headers has no fr_fr entry, so the text falls back to the fr entry.
+        assertEquals("Salut", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void localizedTextFallsBackFromCountryToLanguageToTheDefaultEntry() throws Exception {
         GameHost.launch();
         TwentyFirebaseMessagingService service = Robolectric.buildService(TwentyFirebaseMessagingService.class).create().get();
-        Method pick = TwentyFirebaseMessagingService.class.getDeclaredMethod("pickLocalizedText", Map.class);
-        pick.setAccessible(true);
+        Method pick = pickMethod();
         // The default entry's key is hidden: learn its placeholder from the keys the method asks for.
-        List<Object> asked = new ArrayList<>();
-        // The overridden containsKey records every key the method checks, in order; the map holds
-        // only de, so every fallback is tried.
-        pick.invoke(service, new HashMap<String, String>(Map.of("de", "Hallo")) {
-            @Override
-            public boolean containsKey(Object key) {
-                asked.add(key);
-                return super.containsKey(key);
-            }
-        });
+        List<Object> asked = askedKeys(service);
         // The country key comes first and the language key second; the third lookup is the default
         // entry's key.
         assertEquals(List.of("en_us", "en"), asked.subList(0, 2));
@@ -136,4 +172,26 @@
         assertEquals("", pick.invoke(service, Map.of("de", "DE")));
         assertNull(pick.invoke(service, Map.of()));
     }
+
+    /** Reaches the private locale picker by reflection. */
+    private static Method pickMethod() throws NoSuchMethodException {
+        Method pick = TwentyFirebaseMessagingService.class.getDeclaredMethod("pickLocalizedText", Map.class);
+        pick.setAccessible(true);
+        return pick;
+    }
+
+    /** Returns the keys the picker checks, in order; the third one is the default entry's key. */
+    private static List<Object> askedKeys(TwentyFirebaseMessagingService service) throws Exception {
+        List<Object> asked = new ArrayList<>();
+        // The overridden containsKey records every key the method checks, in order; the map holds
+        // only de, so every fallback is tried.
+        pickMethod().invoke(service, new HashMap<String, String>(Map.of("de", "Hallo")) {
+            @Override
+            public boolean containsKey(Object key) {
+                asked.add(key);
+                return super.containsKey(key);
+            }
+        });
+        return asked;
+    }
 }
